A hidden screen still reacts to input. After `hide()` its buttons are still children of the screen's root. Clicks and mouse moves sent to that screen can fire them or light them up. Buttons on sub-panels that were detached from the screen behave the same way. Only buttons actually on screen should respond.

Today `handleClick` and `handleMouseMove` treat a button as active whenever `b.getParent() != null`. That only says the button hangs off some node. `hide()` detaches `root` from `guiNode` but leaves every button attached to `root`. So a hidden screen still has "attached" buttons. Say a button lies under (x, y) and its screen has been hidden. `handleClick(x, y)` still calls `b.click()` and returns true, and `handleMouseMove(x, y)` still marks it hovered. The same happens when a subclass detaches an intermediate panel node from `root`. The button's own parent is still set, so it keeps counting. At least one subclass probably guards with `if (!isVisible()) return;` itself, which suggests the base class should do this check.

I want one definition of an active button, used by both methods. The screen must be visible, and walking up from the button's parent must reach `root`. Just adding `isVisible()` checks in the two methods would fix the hidden-screen case, but not the detached sub-panel case. The parent walk covers both. It uses only `getParent()`, which is already used here, so it depends on nothing new in the scene graph API.

Edge cases: a button attached directly to `root` is found on the first step of the walk. A button whose chain ends at a detached panel returns false without reaching `root`. In `handleMouseMove`, inactive buttons must still be forced unhovered, so a screen hidden while a button was highlighted does not show it highlighted when shown again. That behaviour stays, now driven by the new check. Both comments that talk about "attached" buttons need rewording. The first-hit-in-list-order rule is unchanged.

A test should pin three things. A visible screen's button under the cursor is clicked and hovered. After `hide()`, the same coordinates return false from `handleClick` and leave the button unhovered. A button under a panel removed from `root` is ignored while the screen is visible.

@@ -52,8 +52,8 @@
     /** Returns true if the click hit an attached button (which is then clicked). */
     public boolean handleClick(float x, float y) {
         for (UiButton b : buttons) {
-            // Only attached buttons count, and the first hit in list order takes the click.
-            if (b.getParent() != null && b.contains(x, y)) {
+            // Only live buttons count, and the first hit in list order takes the click.
+            if (isLive(b) && b.contains(x, y)) {
                 b.click();
                 return true;
             }
@@ -64,13 +64,29 @@
     /** Updates hover state for the button under the cursor. */
     public void handleMouseMove(float x, float y) {
         for (UiButton b : buttons) {
-            boolean attached = b.getParent() != null;
-            // Detached buttons are forced unhovered so they never reappear highlighted.
-            b.setHovered(attached && b.contains(x, y));
+            // Buttons that are not live (screen hidden or detached from root) are forced
+            // unhovered so they never reappear highlighted.
+            b.setHovered(isLive(b) && b.contains(x, y));
         }
     }
 
     /** Per-frame hook for stateful screens; does nothing by default. */
     public void update(float tpf) {
     }
+
+    /**
+     * A button is live when this screen is shown and the button still hangs under {@link #root}
+     * through an unbroken chain of parents.
+     */
+    private boolean isLive(UiButton b) {
+        if (!isVisible()) {
+            return false;
+        }
+        for (Node p = b.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
